The window content listener only ever appends. Each content change on a FlexWindow adds the new view to the listener's layout, and nothing removes what an earlier change added. A window whose content is swapped therefore ends up with the old and new content side by side. Setting the same view twice probably fails, because that view already has a parent.

I'd like an opt-in mode where a content change replaces the content the listener added before, and a way to drop that content on demand. Today's appending behaviour should stay the default for existing callers.

Today `onContentChanged` does one thing: it passes the stored `layout` and the new view to `owner.addViewWithMargins`. The listener keeps no reference to what it added before, so it cannot undo or replace it. All the other callbacks except onItemChanged, which hands each item to `addDecoration`, set a property on the window's view, such as colour, icon, title or visibility, so a second call simply overwrites the first. Content is a property where a second change piles up instead of taking the place of the first, even though the callback name suggests a replacement.

Take content A and then content B. Under the present lines the layout receives A and then B, and both stay in it. If the same view A arrives twice, it is handed to `addViewWithMargins` twice. That helper very probably ends in `addView`, and Android rejects a child that already has a parent. So re-setting identical content is probably a crash rather than a no-op.

I do not want to change the behaviour silently for the one known construction site. The service builds the listener with five arguments and passes `decoLeftContainer` as the layout. That container may hold other views, or the service may rely on appending. So I keep the five-argument constructor and have it delegate with replacement switched off. A new six-argument constructor takes a `replaceContent` flag. Existing callers compile and behave exactly as now, and the service can opt in wherever it is ready.

In replace mode the listener remembers the view it last added in a mutable `currentContent` field. On a new content event, the first case is a view identical to the held one: the listener returns early, because the view is already in the layout and adding it again is what would fail. Otherwise it removes the held view from the layout with `LinearLayout.removeView`, records the new view, and adds it through the same `addViewWithMargins` call as before, so margins stay consistent. A null new content in replace mode means "clear": the old view is removed and nothing is added. I deliberately don't pass null on to the service in that mode. In append mode, null still reaches `addViewWithMargins` exactly as today.

Only the view this listener added itself is removed. I avoid `removeAllViews` on purpose. The layout the service passes in is a decoration container and may hold children the listener never put there, and clearing it wholesale would take those out too. Removing by reference also copes with the case where something else has already detached the view: `removeView` on a non-child does nothing.

I also add a package-private `clearContent()` so the service can take the current content out without faking a content event, for example when a window is torn down. It removes the held view and forgets it. In append mode `currentContent` is never set, so the method does nothing there. That matches append mode, where the listener does not claim ownership of what it added.

The class header says the listener appends by default and can be built to replace. The constructor's javadoc spells out both modes, and the comment in `onContentChanged` still holds: content goes to the stored layout, not to the view the other callbacks update. The header line about callbacks ignoring the sender still holds too, since the new logic uses only stored state.

With the new lines, append mode given A then B still leaves A and B in the layout. Replace mode given A then B removes A and adds B, leaving only B among the listener's content. Replace mode given A then A calls `addViewWithMargins` once. Replace mode given A then null removes A and adds nothing. Tests should pin down these four sequences. They should also check that `clearContent()` after A leaves the layout without A, and that a second `clearContent()` is harmless. A last test should confirm that other children already in the layout survive every replacement.

@@ -3,6 +3,9 @@
  * window's views. Every callback except onTitleVisibilityChanged ignores the sender and uses the
  * view, overlay window, flex window and layout fixed at construction, so one listener instance
  * belongs to exactly one window.
+ *
+ * By default new content is appended to the layout next to earlier content; a listener built with
+ * content replacement switched on removes the content it added last before adding the new one.
  */
 package net.priletra.caruta.flexwindow;
 
@@ -18,19 +21,34 @@
     private final OverlayWindow overlayWindow;
     private final FlexWindow window;
     private final LinearLayout layout;
+    private final boolean replaceContent;
+    private View currentContent;
 
     /**
      * The layout and the view are kept apart: content changes go into layout, and every other
-     * change updates view.
+     * change updates view. Content is appended; earlier content stays in the layout.
      */
     ContentListener(
             FlexWindowService owner, LinearLayout layout, View view, OverlayWindow overlayWindow, FlexWindow window
+    ) {
+        this(owner, layout, view, overlayWindow, window, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when replaceContent is true each content change
+     * first removes the content this listener added before, so the layout holds at most one
+     * content view from this listener.
+     */
+    ContentListener(
+            FlexWindowService owner, LinearLayout layout, View view, OverlayWindow overlayWindow, FlexWindow window,
+            boolean replaceContent
     ) {
         this.owner = owner;
         this.layout = layout;
         this.view = view;
         this.overlayWindow = overlayWindow;
         this.window = window;
+        this.replaceContent = replaceContent;
     }
     @Override
     public void onTitleBarColorChanged(FlexWindow sender, int newColor) {
@@ -45,7 +63,20 @@
     @Override
     public void onContentChanged(FlexWindow sender, View newContent) {
         // New content is added to the stored layout, not to the view that the other callbacks
-        // update.
+        // update. In replace mode the previously added content is taken out first.
+        if (this.replaceContent) {
+            if (newContent == this.currentContent) {
+                // Already in the layout; adding it again would give it a second parent.
+                return;
+            }
+            if (this.currentContent != null) {
+                this.layout.removeView(this.currentContent);
+            }
+            this.currentContent = newContent;
+            if (newContent == null) {
+                return;
+            }
+        }
         this.owner.addViewWithMargins(this.layout, newContent);
     }
 
@@ -93,4 +124,15 @@
     public void onFocusAllowedChanged(FlexWindow sender, boolean newVal) {
         this.owner.setCloseButtonVisible(view, newVal);
     }
+
+    /**
+     * Removes the content this listener last added in replace mode. Does nothing in append mode
+     * or when no content is held.
+     */
+    void clearContent() {
+        if (this.currentContent != null) {
+            this.layout.removeView(this.currentContent);
+            this.currentContent = null;
+        }
+    }
 }
